A profile reload currently trusts every reply it gets. If the reply has no user properties, listeners and the event service receive a profile made only of nulls, and the cached balance is overwritten with the text "null". If the reply or the failure arrives after the user data was cleared for logout, it is still applied and puts the signed-out user back.

A reload should only take effect when it carries a profile and the user data was not cleared meanwhile. An empty profile should count as a failed load, so it is tried again later. A missing balance must leave the cached one alone.

The profile path is short. `checkSessionAndLogout` asks the event service whether user data is loaded, and if it is not, `refreshProfileIfLoggedIn` runs the user-properties query. Its success callback reads the tokens from storage, maps the reply with `userPropertiesMap` and passes everything to `updateUserData`. Its error callback calls `setUserDataLoaded(false)`. Neither callback asks whether the result is still wanted, and the success callback does not ask whether the reply holds anything.

The first gap is the empty reply. `userPropertiesMap` reads every field through `it.me.userProperties?.`, so when `userProperties` is null it still returns all 23 keys, each with a null value. To `updateUserData` that looks like an ordinary profile. The map passes `containsKey("currentAccountBalance")`, and `it["currentAccountBalance"].toString()` on a null value gives the four-letter text "null", which goes into storage as `user_current_balance`.

Suppose storage holds "250.0" and a reply arrives with `userProperties` set to null. Today the stored balance becomes "null", and the event service and the `UserDataNotifier` listeners both receive 23 nulls. With the new code `userPropertiesMap` returns null for that reply, the stored balance remains "250.0", nothing is published, and the event service is told that its data is not loaded.

The second gap is timing. The query is subscribed through `subscribeOn`, so its reply can arrive well after it was started. If `clear()` or `clearUserSession()` runs in between, `eventServices.clearUserData()` empties the event service, and then the late reply calls `updateUserData` and fills it again. The comment on `clear()` says that the events forget the user at this step, and a late reply undoes exactly that. After `clearUserSession()` the reply also writes a balance into storage that has just been wiped.

The error callback has a quieter form of the same problem. A load started before a logout can fail after somebody has signed in again, and its `setUserDataLoaded(false)` then marks the new user's data as missing. So the check has to cover both callbacks, not only the successful one.

I solve the timing with a counter, `profileSession`. Each clearing raises it, each load remembers the value it started with, and a result is applied only if the two values are still equal. For example, a load starts while `profileSession` is 0, the user logs out and the counter becomes 1. The reply then compares 0 with 1 and is dropped. Today the same reply would be published in full.

The obvious alternative is to keep the Rx subscription and dispose it on logout. That stops most late replies, but a callback that is already running on another thread would still finish its writes after the clearing. It also means tracking several subscriptions, because `checkSessionAndLogout` can start a second load while the first is still pending. Comparing user ids is weaker as well: `clear()` leaves the stored session in place, so the id is probably unchanged at that point and the stale reply would pass.

A counter alone still leaves a window between the comparison and the write. I therefore use one lock, `profileLock`, for both sides: `forgetEventUser` raises the counter and clears the event service inside it, and `ifSessionCurrent` compares and applies inside it. Either the profile is applied completely and then cleared, or the clearing comes first and the profile is dropped. The cost is that `UserDataNotifier` listeners run while the lock is held when a reload is applied. The lock is reentrant, so a listener may clear the session on the same thread. A listener that blocks waiting for another thread to log out would deadlock. That is improbable, but the listeners still have to be checked for it.

The order at the start of a load matters too. The counter is read before `isUserLoggedIn()`. If it were read afterwards, a logout between the two steps would raise the counter first, and the load would record the new value and count as current although it was approved for the old user. With the counter read first, such a load is already outdated when its reply comes.

For the empty reply, `userPropertiesMap` is the right place to decide, because it is where `userProperties` is opened. It returns null when there is no profile and otherwise reads each field from one non-null local. The key names and their order stay as they are, and so does the rule that a present profile always yields all 23 keys, because consumers of the map probably look values up by those names.

I treat an empty profile like a failed request instead of inventing a third state. `setUserDataLoaded(false)` already means that the next `checkSessionAndLogout` asks again, and that is what a reply without data deserves. The consequence is that an account whose reply stays empty is queried on each such call, whereas a profile full of nulls today probably counts as loaded. Another request is better than reporting a user with no fields at all.

The balance needs its own rule in `updateUserData`, because that function is public and a profile may exist while only its balance is null. The balance is now stored only when the map holds a non-null value for it, so a null leaves the cached text alone and the other fields are still published. A balance of 0.0 is not null and is stored as "0.0" as before. A map without the key, or a null map, skips the storage step just as it does today and still reaches both consumers.

Callers do not need to change. `SettingsManager` calls `clear()` on the session, and that method keeps its signature and still leaves storage alone. One case stays as it is: if `checkSessionAndLogout` runs after `clear()` but before the stored session is wiped, it starts a fresh load with the current counter value. That load is legitimate by the present rules as long as the user still counts as logged in, and `clearUserSession()` outdates it when it runs.

Tests should hold the query open with a subject and release it by hand. One test calls `clear()` before releasing a full profile and expects no `setUserEventData` and no stored balance. A second does the same with an error and expects no `setUserDataLoaded(false)`. A third releases a reply with null `userProperties` over a stored "250.0" and expects the balance unchanged and the data marked as not loaded. A fourth calls `updateUserData` with a null balance and a team name, and expects the team name to be published and the balance kept. A plain load without any logout should still deliver all 23 keys.

@@ -4,7 +4,8 @@
  * in database.storage under the "access_token" and "refresh_token" keys. parseAccessToken writes a
  * renewed token back there, and clearUserSession wipes that storage along with event data and app
  * data. Profile data flows from the user-properties GraphQL query through userPropertiesMap into
- * updateUserData, which hands it to both the event service and UserDataNotifier. Device,
+ * updateUserData, which hands it to both the event service and UserDataNotifier. A reply that
+ * holds no profile, or that arrives after the user data was cleared, is not handed on. Device,
  * app-service and event-service dependencies are resolved lazily on first use, while the HTTP
  * client is taken at construction.
  */
@@ -67,6 +68,17 @@
    */
   private val httpClient: HttpClient = serviceProvider.httpClient
   private val eventServices: EventServices by lazy { serviceProvider.eventServices }
+
+  /**
+   * Held while profileSession is read or raised, and while the result of a profile load is applied,
+   * so a logout and a late profile reply cannot interleave.
+   */
+  private val profileLock = Any()
+  /**
+   * Goes up each time the event service forgets the user. A profile load remembers the value it
+   * started with, and its result counts only while the two are still equal.
+   */
+  private var profileSession = 0
 
   fun getAccessToken(): String? {
     return database.storage.readString("access_token")
@@ -208,10 +220,11 @@
   /**
    * Tears the session down in a fixed order: event-service user data, SessionCleaner, a LOG_OUT
    * notice on the message pool, the whole storage including tokens, app data via AppDataCleaner,
-   * and finally ON_APP_LOGOUT with an empty payload to the React context.
+   * and finally ON_APP_LOGOUT with an empty payload to the React context. The first step also
+   * outdates any profile load in flight, so its reply cannot write into the wiped storage.
    */
   fun clearUserSession() {
-    eventServices.clearUserData()
+    forgetEventUser()
     SessionCleaner.clear()
     messagePool.publish(NotifyMessage(NotifyType.LOG_OUT))
     database.storage.clear()
@@ -225,7 +238,18 @@
 
   /** The logout's first step: the events forget the user; the stored session stays for the chat's and the server's logout. */
   fun clear() {
-    eventServices.clearUserData()
+    forgetEventUser()
+  }
+
+  /**
+   * Clears the event service's user data and outdates every profile load started before. Both happen
+   * under profileLock, so a reply is either applied before the clearing or dropped after it.
+   */
+  private fun forgetEventUser() {
+    synchronized(profileLock) {
+      profileSession++
+      eventServices.clearUserData()
+    }
   }
 
   fun trackLogOutAction(from: String) {
@@ -233,20 +257,53 @@
   }
 
   /**
-   * Skipped when isUserLoggedIn() is false. On success the tokens are re-read from storage rather
-   * than taken from the query, and the mapped properties go to updateUserData. On failure the
-   * event service is marked as not loaded, so a later checkSessionAndLogout tries again.
+   * Skipped when isUserLoggedIn() is false. Both outcomes are tied to the profile session in which
+   * the load started, so neither has an effect once the user data has been cleared.
    */
   private fun refreshProfileIfLoggedIn() {
+    // Read before the login check, so a logout between the two steps outdates this load.
+    val loadSession = synchronized(profileLock) { profileSession }
     if (isUserLoggedIn()) {
       val userPropertiesObservable = httpClient.graphQlApi.fetchUserProperties()
       userPropertiesObservable.subscribeOn(requestStop.`$values`()).subscribe(
-          {
-            val accessToken = database.storage.getAccessToken()
-            val refreshToken = database.storage.getRefreshToken()
-            updateUserData(accessToken, refreshToken, userPropertiesMap(it))
-          },
-          { eventServices.setUserDataLoaded(false) })
+          { onProfileLoaded(loadSession, it) },
+          { onProfileUnavailable(loadSession) })
+    }
+  }
+
+  /**
+   * The tokens are re-read from storage rather than taken from the query, and the mapped properties
+   * go to updateUserData. A reply without user properties is treated like a failed load.
+   */
+  private fun onProfileLoaded(loadSession: Int, data: UserPropertiesQuery.Data) {
+    val userData = userPropertiesMap(data)
+    if (userData == null) {
+      onProfileUnavailable(loadSession)
+      return
+    }
+    ifSessionCurrent(loadSession) {
+      val accessToken = database.storage.getAccessToken()
+      val refreshToken = database.storage.getRefreshToken()
+      updateUserData(accessToken, refreshToken, userData)
+    }
+  }
+
+  /**
+   * Marks the event service as not loaded, so a later checkSessionAndLogout tries again.
+   */
+  private fun onProfileUnavailable(loadSession: Int) {
+    ifSessionCurrent(loadSession) { eventServices.setUserDataLoaded(false) }
+  }
+
+  /**
+   * Runs the action only while no clearing has happened since loadSession was read. The lock is held
+   * for the whole action, so a logout on another thread waits until it has finished.
+   */
+  private inline fun ifSessionCurrent(loadSession: Int, action: () -> Unit) {
+    synchronized(profileLock) {
+      if (loadSession == profileSession) {
+        action()
+      }
     }
   }
 
@@ -255,12 +312,11 @@
       refreshToken: String?,
       userData: Map<String, Serializable?>?
   ) {
-    // Only the balance is cached in storage, as a string, and only when the map carries that key.
-    // A null map skips this step but still reaches both consumers below.
-    userData?.let {
-      if (it.containsKey("currentAccountBalance")) {
-        database.storage.putString("user_current_balance", it["currentAccountBalance"].toString())
-      }
+    // Only the balance is cached in storage, as a string, and only when the map holds a value for
+    // it; a missing or null balance keeps the one stored before. A null map skips this step but
+    // still reaches both consumers below.
+    userData?.get("currentAccountBalance")?.let {
+      database.storage.putString("user_current_balance", it.toString())
     }
     // Two separate UserEventData objects are built from the same arguments: one is stored in the
     // event service and the other is published to UserDataNotifier listeners.
@@ -272,7 +328,8 @@
   fun checkSessionAndLogout() {
     val provider = eventServices
     // Reloads the profile only while the event service reports user data as not loaded; once it is
-    // loaded, this call does nothing.
+    // loaded, this call does nothing. A reply without a profile leaves the data not loaded, so the
+    // next call asks again.
     if (!provider.isUserDataLoaded()) {
       refreshProfileIfLoggedIn()
     }
@@ -350,39 +407,35 @@
   }
 
   /**
-   * Always returns all 23 keys. When userProperties is null, every value is null rather than the
-   * key being absent, so maps built here always pass updateUserData's containsKey check for
-   * currentAccountBalance.
-   */
-  private fun userPropertiesMap(it: UserPropertiesQuery.Data): Map<String, Serializable?> {
+   * Returns null when the reply holds no userProperties. Otherwise all 23 keys are present, and a
+   * property the server left out has a null value rather than its key being absent.
+   */
+  private fun userPropertiesMap(data: UserPropertiesQuery.Data): Map<String, Serializable?>? {
+    val properties = data.me.userProperties ?: return null
     return mapOf(
-        "currentAccountBalance" to it.me.userProperties?.currentAccountBalance,
-        "currentCashBonusBalance" to
-            it.me.userProperties?.currentCashBonusBalance,
-        "currentDepositBalance" to
-            it.me.userProperties?.currentDepositBalance,
-        "currentWinningsBalance" to
-            it.me.userProperties?.currentWinningsBalance,
-        "userId" to it.me.userProperties?.userId,
-        "userSegment" to it.me.userProperties?.userSegment,
-        "regFromWlsId" to it.me.userProperties?.regFromWlsId,
-        "commEmailId" to it.me.userProperties?.commEmailId,
-        "email" to it.me.userProperties?.email,
-        "phone" to it.me.userProperties?.phone,
-        "dateOfBirth" to it.me.userProperties?.dateOfBirth,
-        "state" to it.me.userProperties?.state,
-        "teamName" to it.me.userProperties?.teamName,
-        "refId" to it.me.userProperties?.refId,
-        "country" to it.me.userProperties?.country,
-        "familyId" to it.me.userProperties?.familyId,
-        "allowSmsNotification" to
-            it.me.userProperties?.allowSmsNotification,
-        "fpvScore" to it.me.userProperties?.fpvScore,
-        "isCommEmailVerified" to it.me.userProperties?.isCommEmailVerified,
-        "isMobileVerified" to it.me.userProperties?.isMobileVerified,
-        "registrationSource" to it.me.userProperties?.registrationSource,
-        "utmFullString" to it.me.userProperties?.utmFullString,
-        "firstName" to it.me.userProperties?.firstName,
+        "currentAccountBalance" to properties.currentAccountBalance,
+        "currentCashBonusBalance" to properties.currentCashBonusBalance,
+        "currentDepositBalance" to properties.currentDepositBalance,
+        "currentWinningsBalance" to properties.currentWinningsBalance,
+        "userId" to properties.userId,
+        "userSegment" to properties.userSegment,
+        "regFromWlsId" to properties.regFromWlsId,
+        "commEmailId" to properties.commEmailId,
+        "email" to properties.email,
+        "phone" to properties.phone,
+        "dateOfBirth" to properties.dateOfBirth,
+        "state" to properties.state,
+        "teamName" to properties.teamName,
+        "refId" to properties.refId,
+        "country" to properties.country,
+        "familyId" to properties.familyId,
+        "allowSmsNotification" to properties.allowSmsNotification,
+        "fpvScore" to properties.fpvScore,
+        "isCommEmailVerified" to properties.isCommEmailVerified,
+        "isMobileVerified" to properties.isMobileVerified,
+        "registrationSource" to properties.registrationSource,
+        "utmFullString" to properties.utmFullString,
+        "firstName" to properties.firstName,
     )
   }
 
